Wallet rows are compared and hashed often: lists of items are checked against each other when the wallet lists are filtered and refreshed. Every hashCode call folds all eight value fields again, although none of them can change after construction. Every equals call compares the strings in full before it can reject a pair, even when the two items clearly differ. Comparing and hashing wallet items should be cheaper on these paths. Equality and hash values must stay exactly as they are today, because callers may keep items in sets or maps.

BufferWalletItem is a row model shared by the buffer and eligible wallet adapters. The value that decides equality is made of addressId, icon, name, coin, balance, currencySymbol, value and type, and all eight are declared final. Only selected is mutable, and it stays out of equals and hashCode, just as id does. So the value a hashCode call returns is fixed from the moment the constructor finishes. Even so, hashCode works it out again on every call. It walks seven strings, checks each for null, asks each for its hash and folds the results with multiply-by-31 steps.

equals has the same kind of waste. After the identity and instanceof checks, it runs a chain of Intrinsics.areEqual calls that starts with addressId, a string, and only then looks at icon. Two items that differ only in icon still pay for a full string comparison of addressId first. Two items that differ only in type, the last field, pay for six string comparisons before the mismatch shows.

These methods sit on paths that run often. EligibleWalletsFilter keeps an ArrayList of BufferWalletItem as its selected options, so contains, indexOf and remove on that list probably call equals for each element on every filter pass. Diffing adapter contents probably compares items pairwise too. None of this is slow on its own, but it repeats across whole lists on every refresh, and the cost falls in the UI.

Java strings cache their own hash, so the saving in hashCode itself is modest. We skip the seven calls, the null branches and the fold, and get back a single field read. The larger gain is in equals. Once every item carries its hash, two items whose hashes differ can be rejected without looking at any string. This is sound because equal items must have equal hashes. The hash is built from exactly the fields equals compares, and it uses the same null handling.

The plan is to add a private final int hash field. The constructor sets it once, after the eight value fields have been assigned and after id is drawn. The fold moves into a private static helper that takes the eight values as parameters. It uses the same order, the same factor of 31 and the same 0 for a null string, so every item hashes to exactly the value it hashes to today. hashCode then simply returns the stored field. Making the helper static and passing the values in keeps it from reading a field that is not yet assigned. This matters with final fields in a constructor whose if branch ends in throw null.

In equals, the new fast reject checks the stored hashes, and then icon as a plain int, before the string chain runs. If either differs, the method returns false. If both match, the existing areEqual chain runs unchanged, because equal hashes prove nothing on their own. Collisions are possible, and strings with the same hash can still differ. The result of equals is therefore the same as today for every pair. Identity still returns true at once, and a non-BufferWalletItem still returns false.

I considered a lazily computed hash, with a zero sentinel filled in on first use, as is done for strings. But every field is final and is known in the constructor. Computing the hash eagerly costs one fold per item, and the items are built in CardBufferViewModel and the builders before they are shown, so that cost lands off the comparison path. Eager computation also avoids the case where a real hash of 0 is recomputed every time. I also considered moving the string comparisons into a different order, but that only changes which mismatch is found first. The stored hash rejects almost every mismatch in one int compare, whichever field differs.

One example shows the difference. Take two items with addressId "a" and all other strings null, with icon 1 in one and icon 2 in the other. Today equals calls areEqual on "a" and "a", which returns true, and only then sees that 1 is not 2 and returns false. hashCode on the first item folds 97 and 1 into 3008, multiplies by 31 and keeps folding six more times over null strings. Under the new code, both hashes were computed at construction. The intermediate values are 3008 and 3009, and that difference of one is multiplied by 31 six more times. Since 31 is odd, that product can never wrap to zero modulo 2^32, so the stored hashes differ. equals returns false after a single int comparison, and no string is touched.

A second example uses two items built from identical data. Both get the same stored hash and the same icon, so the fast reject does not fire. The areEqual chain runs as it does now and returns true. Their ids still differ because id comes from Random.Default, and toString still prints the same text for both. toString, the constructor's null check on addressId, the public fields and getItemId in the adapter all stay as they are. The binding implementations read only the public fields, which keep their names and types.

Some comments need updating. The comment in equals says that fields are compared one by one with icon compared as an int. That is still true of the chain, but it no longer describes the whole method, so it has to mention the hash and icon pre-check. The comment describing the fold, including the worked value of 3008 for "a" and icon 1, moves with the fold into the helper and stays accurate there. The class header gains a sentence saying the hash is fixed when the item is built. Because selected can still change after construction, the header has to keep saying that selected is outside equality. That is why storing the hash is safe.

A test should check that hashCode returns the same number the old formula gave for a few inputs: all strings non-null, some strings null, and a case where the arithmetic overflows. It should check that items built from identical data are equal and have equal hashes, while their ids differ. It should check that items differing in only icon, or only in type, are not equal. Finally, it should check that two items whose hashes collide but whose strings differ are still reported as not equal. Strings such as "Aa" and "BB" share a hash and can be used to build such a pair.

@@ -2,7 +2,8 @@
  * Holds the display data for one wallet row as an observable data-binding object, used by both the
  * buffer and the eligible wallet adapters. Value equality covers addressId, icon and the six
  * strings. The mutable selected flag and the random id are left out of equals, hashCode and
- * toString, so two items built from the same data are equal yet have different ids.
+ * toString, so two items built from the same data are equal yet have different ids. Because all
+ * value fields are final, the hash is computed once when the item is built and reused afterwards.
  */
 package f.a.a.a.e.a.a.a.bufferwallet;
 
@@ -17,15 +18,23 @@
    public final String value;
    public final String type;
    public final long id;
+   // hash of the eight value fields, fixed at construction because they are all final
+   private final int hash;
 
    @Override
    public boolean equals(Object var1) {
       if(this != var1) {
          if(var1 instanceof BufferWalletItem) {
             BufferWalletItem var3 = (BufferWalletItem)var1;
-            // Fields are compared one by one with the null-safe areEqual, except icon, which is
-            // compared as an int.
-            if(kotlin.jvm.internal.Intrinsics.areEqual(this.addressId, var3.addressId) && this.icon == var3.icon && kotlin.jvm.internal.Intrinsics.areEqual(this.name, var3.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.coin, var3.coin) && kotlin.jvm.internal.Intrinsics.areEqual(this.balance, var3.balance) && kotlin.jvm.internal.Intrinsics.areEqual(this.currencySymbol, var3.currencySymbol) && kotlin.jvm.internal.Intrinsics.areEqual(this.value, var3.value) && kotlin.jvm.internal.Intrinsics.areEqual(this.type, var3.type)) {
+            // Equal items always have equal hashes, so a hash mismatch rejects the pair without
+            // touching any string. icon is checked next as a cheap int.
+            if(this.hash != var3.hash || this.icon != var3.icon) {
+               return false;
+            }
+
+            // Hashes can collide, so the strings are still compared one by one with the
+            // null-safe areEqual.
+            if(kotlin.jvm.internal.Intrinsics.areEqual(this.addressId, var3.addressId) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, var3.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.coin, var3.coin) && kotlin.jvm.internal.Intrinsics.areEqual(this.balance, var3.balance) && kotlin.jvm.internal.Intrinsics.areEqual(this.currencySymbol, var3.currencySymbol) && kotlin.jvm.internal.Intrinsics.areEqual(this.value, var3.value) && kotlin.jvm.internal.Intrinsics.areEqual(this.type, var3.type)) {
                return true;
             }
          }
@@ -53,29 +62,28 @@
          this.type = var8;
          // random id so the adapters can use stable ids
          this.id = kotlin.random.Random.Default.nextLong();
+         // all value fields are final, so the hash cannot change after this point
+         this.hash = computeHash(var1, var2, var3, var4, var5, var6, var7, var8);
       }
    }
 
    @Override
    public int hashCode() {
-      String var1 = this.addressId;
-      int var2 = 0;
+      return this.hash;
+   }
+
+   private static int computeHash(String var0, int var1, String var2, String var3, String var4, String var5, String var6, String var7) {
+      int var8 = 0;
       // Folds each field as h = h*31 + fieldHash with 0 for a null string. For example, addressId
       // "a" (hash 97) and icon 1 give 97*31+1 = 3008, which is multiplied by 31 before name is
       // added. Products overflow and wrap as int arithmetic does.
-      int var3 = ((var1 != null ? var1.hashCode() : 0) * 31 + this.icon) * 31;
-      String var4 = this.name;
-      int var5 = (var3 + (var4 != null ? var4.hashCode() : 0)) * 31;
-      String var6 = this.coin;
-      int var7 = (var5 + (var6 != null ? var6.hashCode() : 0)) * 31;
-      String var8 = this.balance;
-      int var9 = (var7 + (var8 != null ? var8.hashCode() : 0)) * 31;
-      String var10 = this.currencySymbol;
-      int var11 = (var9 + (var10 != null ? var10.hashCode() : 0)) * 31;
-      String var12 = this.value;
-      int var13 = (var11 + (var12 != null ? var12.hashCode() : 0)) * 31;
-      String var14 = this.type;
-      return var13 + (var14 != null ? var14.hashCode() : var2);
+      int var9 = ((var0 != null ? var0.hashCode() : 0) * 31 + var1) * 31;
+      int var10 = (var9 + (var2 != null ? var2.hashCode() : 0)) * 31;
+      int var11 = (var10 + (var3 != null ? var3.hashCode() : 0)) * 31;
+      int var12 = (var11 + (var4 != null ? var4.hashCode() : 0)) * 31;
+      int var13 = (var12 + (var5 != null ? var5.hashCode() : 0)) * 31;
+      int var14 = (var13 + (var6 != null ? var6.hashCode() : 0)) * 31;
+      return var14 + (var7 != null ? var7.hashCode() : var8);
    }
 
    @Override
